When a commit or rollback of the session's local XA transaction fails, the only trace today is a JMSException carrying the bare message of the underlying error. Nothing says which resource failed to delist or re-enlist, or which transaction it was. A failing rollback after a failed commit is only printed to standard error. When the transaction manager declines to enlist or delist a resource, the refusal is silently ignored. Failures should be logged through the standard logging system with the resource, the transaction and the cause. Behaviour and the exceptions thrown should stay as they are.

This class keeps one JTA transaction open, enlists the session's XA resources in it, and on commit or rollback delists everything, finishes the transaction, begins a new one and enlists the same list again. Every failure along that path is turned into `new JMSException(e.getMessage())`. The cause is dropped, and so is any note of which step or which resource went wrong. The second-chance rollback in the catch handlers reports its own failure only with `e1.printStackTrace()`. In a messaging client that output goes to standard error, beside whatever the application logs and without any context.

There is a quieter gap too. `Transaction.enlistResource` and `delistResource` return a boolean, and every call here throws it away. A false return means the resource was not enlisted or delisted, yet the code goes on as though it had been. Nothing at all is recorded in that case, so this is the failure that is hardest to trace afterwards.

I want diagnostics, not a change in control flow. Every exception that is thrown today stays the same type with the same message, and it is thrown from the same place. Nothing else in the program depends on this class's output other than through those exceptions. The session creates the manager and calls `commit` and `rollback`, consumers and producers call `addXAResource` and `removeXAResource`, and the receiver calls `removeXAResource`. Only log output should be added. The file uses no logging library yet, so I take `java.util.logging` from the standard library. That needs no new dependency and leaves the choice of backend to the application's logging setup. One static logger, named after the class, is enough.

In `addXAResource` and `removeXAResource` I check the boolean results. A refused enlist or delist gets a warning that names the resource and `tx`. A thrown exception gets a warning with the exception attached before it is rethrown. In `removeXAResource` I also look at the result of `xaResourceList.remove`. A resource that was never in the list is harmless but worth a fine-level line, because it points to a caller that removes twice. The call still happens exactly once, so the list ends up the same. One point about `addXAResource` belongs in mind here: the resource goes into the list before the enlist is tried, so a failed enlist leaves it listed, and the next commit or rollback will try to delist and re-enlist it. The log line at least makes that earlier failure visible.

For `commit` and `rollback` the useful fact is which resource was in hand when something threw. I keep the current resource in a local declared before the first try. It is set from `it.next()` before each delist and reset to null once the loop is done. In the catch handler, a non-null value means the delist of that resource failed. A null value means the failure came from finishing the transaction or from beginning the next one. Both stay in one try block today, and I word the message so it does not claim more than that. I do not split the try block, because a split would change which failures lead to the extra `tm.rollback()`. The same local is reused in the re-enlist loop, so a failure there names the resource and the new `tx`. By then `tx` is already the fresh transaction, and the message says so.

The `printStackTrace` calls become SEVERE records that carry the exception. A rollback that fails after a failed commit or delist leaves the transaction manager in an unclear state, and that deserves the highest level here. In `commit` the comment says the rollback's own error is "only printed", which would become false, so I reword it to say it is logged. The comment on `rollbackFlag` stays correct: the flag still decides whether the handler tries `tm.rollback()`, and I only read it, never set it differently.

Take an example in which the list holds resources A and B, and delisting B during `commit` throws an exception with message "m". Today the caller gets a JMSException "m". If the follow-up `tm.rollback()` also throws, a stack trace appears on standard error with no mention of A, B or the transaction. Afterwards the caller still gets the JMSException "m". In addition, the log holds a WARNING "Failed to delist XA resource B from transaction T before commit" with the cause. If the rollback fails, a SEVERE record about the rollback after the failed commit of T follows. In a second case, `enlistResource` returns false for A during re-enlistment after a rollback. Today nothing happens and A silently takes no part in the new transaction. Afterwards a WARNING names A and the new transaction, and the method still returns normally.

I add a fine-level line just before `tm.commit()` and `tm.rollback()` with the transaction and the number of listed resources. It costs only a string concatenation when fine logging is off, and it gives the sequence when someone turns it on. I keep string concatenation in the style of the file and do not add level guards. These calls run once per transaction, not in a tight loop.

A test in the same package can attach a handler to the class's logger and replace the package-private `tx` with a stub `javax.transaction.Transaction`. It should check three things. A delist that throws produces one WARNING that names the failing resource and carries the cause, while the JMSException message still equals the cause's message. A false return from `enlistResource` in `addXAResource` produces a WARNING and no exception. Removing a resource that was never added logs at fine level and still calls `delistResource`. A last check confirms that a successful commit produces no WARNING or SEVERE records.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.JMSException;
 import javax.transaction.NotSupportedException;
@@ -24,6 +26,7 @@
 	javax.transaction.Transaction tx;
 	List<XAResource> xaResourceList = new ArrayList<XAResource>();
 	Object lock = new Object();
+	private static final Logger log = Logger.getLogger(ClusterLocalXAResourceManager.class.getName());
 	
 	public ClusterLocalXAResourceManager() throws SystemException, NotSupportedException {
 		tm = new UserTransactionManager();
@@ -40,8 +43,11 @@
 		synchronized(lock) {
 			xaResourceList.add(resource);
 			try {
-				tx.enlistResource(resource);
+				if (!tx.enlistResource(resource)) {
+					log.warning("XA resource " + resource + " was not enlisted in transaction " + tx);
+				}
 			} catch (Exception e) {
+				log.log(Level.WARNING, "Failed to enlist XA resource " + resource + " in transaction " + tx, e);
 				throw new JMSException(e.getMessage());
 			}
 		}
@@ -49,10 +55,15 @@
 	
 	public synchronized void removeXAResource(XAResource resource) throws JMSException {
 		synchronized(lock) {
-			xaResourceList.remove(resource);
+			if (!xaResourceList.remove(resource)) {
+				log.fine("XA resource " + resource + " was not in the resource list of transaction " + tx);
+			}
 			try {
-				tx.delistResource(resource, XAResource.TMSUCCESS);
+				if (!tx.delistResource(resource, XAResource.TMSUCCESS)) {
+					log.warning("XA resource " + resource + " was not delisted from transaction " + tx);
+				}
 			} catch (Exception e) {
+				log.log(Level.WARNING, "Failed to delist XA resource " + resource + " from transaction " + tx, e);
 				throw new JMSException(e.getMessage());
 			}
 		}
@@ -65,31 +76,46 @@
 	public void commit() throws JMSException {
 		
 		synchronized(lock) {
+			XAResource current = null;
 			try {
 				Iterator<XAResource> it = xaResourceList.iterator();
 				while (it.hasNext()) {
 					// Each resource is delisted with TMSUCCESS, ending its work in tx before the
 					// commit.
-					tx.delistResource(it.next(), XAResource.TMSUCCESS);
+					current = it.next();
+					if (!tx.delistResource(current, XAResource.TMSUCCESS)) {
+						log.warning("XA resource " + current + " was not delisted from transaction " + tx + " before commit");
+					}
 				}
+				current = null;
+				log.fine("Committing transaction " + tx + " with " + xaResourceList.size() + " XA resource(s)");
 				tm.commit();
 				// The new transaction is fetched into tx so later add, remove and re-enlist calls
 				// target it.
 				tm.begin();
 				tx = tm.getTransaction();
 			} catch (Exception e) {
-				// On failure a rollback is tried, its own error only printed, and no new
-				// transaction is begun.
-				try { tm.rollback(); } catch (Exception e1) { e1.printStackTrace(); }
+				// On failure the error is logged, a rollback is tried, its own error only logged,
+				// and no new transaction is begun.
+				if (current != null) {
+					log.log(Level.WARNING, "Failed to delist XA resource " + current + " from transaction " + tx + " before commit", e);
+				} else {
+					log.log(Level.WARNING, "Failed to commit transaction " + tx + " or to begin the next one", e);
+				}
+				try { tm.rollback(); } catch (Exception e1) { log.log(Level.SEVERE, "Rollback after failed commit of transaction " + tx + " failed", e1); }
 				throw new JMSException(e.getMessage());
 			}
 
 			try {
 				Iterator<XAResource> it = xaResourceList.iterator();
 				while (it.hasNext()) {
-					tx.enlistResource(it.next());
+					current = it.next();
+					if (!tx.enlistResource(current)) {
+						log.warning("XA resource " + current + " was not re-enlisted in new transaction " + tx + " after commit");
+					}
 				}
 			} catch (Exception e) {
+				log.log(Level.WARNING, "Failed to re-enlist XA resource " + current + " in new transaction " + tx + " after commit", e);
 				throw new JMSException(e.getMessage());
 			}
 			
@@ -102,28 +128,43 @@
 			// Set just before tm.rollback: if a delist fails the handler rolls back, but if
 			// tm.rollback itself throws it is not tried again.
 			boolean rollbackFlag = false;
+			XAResource current = null;
 			try {
 				Iterator<XAResource> it = xaResourceList.iterator();
 				while (it.hasNext()) {
-					tx.delistResource(it.next(), XAResource.TMSUCCESS);
+					current = it.next();
+					if (!tx.delistResource(current, XAResource.TMSUCCESS)) {
+						log.warning("XA resource " + current + " was not delisted from transaction " + tx + " before rollback");
+					}
 				}
+				current = null;
 				rollbackFlag = true;
+				log.fine("Rolling back transaction " + tx + " with " + xaResourceList.size() + " XA resource(s)");
 				tm.rollback();
 				tm.begin();
 				tx = tm.getTransaction();
 			} catch (Exception e) {
+				if (current != null) {
+					log.log(Level.WARNING, "Failed to delist XA resource " + current + " from transaction " + tx + " before rollback", e);
+				} else {
+					log.log(Level.WARNING, "Failed to roll back transaction " + tx + " or to begin the next one", e);
+				}
 				try {
 					if (!rollbackFlag) tm.rollback();
-				} catch (Exception e1) { e1.printStackTrace(); }
+				} catch (Exception e1) { log.log(Level.SEVERE, "Rollback of transaction " + tx + " after failed delist failed", e1); }
 				throw new JMSException(e.getMessage());
 			}
 			
 			try {
 				Iterator<XAResource> it = xaResourceList.iterator();
 				while (it.hasNext()) {
-					tx.enlistResource(it.next());
+					current = it.next();
+					if (!tx.enlistResource(current)) {
+						log.warning("XA resource " + current + " was not re-enlisted in new transaction " + tx + " after rollback");
+					}
 				}
 			} catch (Exception e) {
+				log.log(Level.WARNING, "Failed to re-enlist XA resource " + current + " in new transaction " + tx + " after rollback", e);
 				throw new JMSException(e.getMessage());
 			}
 
